The value shown after "Useless calculation: " is worked out separately in eight methods. Each one fetches a divisor and then spells out the same multiply-minus-divide formula under its own variable names. The notes on truncation, overflow and a zero divisor are scattered over some of those places, each with different examples, and missing from others. Anyone checking or changing the rule has to compare eight versions. State the rule and its limits once and have all eight methods rely on it. Printed text, the order of calls, results and exceptions must stay as they are.

Eight methods do the same small piece of work. Each has one int in hand, gets a second int from a_2.d with a fixed argument, and computes the product of the two minus their quotient. The result then goes to a helper that is given System.out and the "Useless calculation: " prefix. The arguments for the second int are 29, 38, 71, 19, 63, 54, 65 and 58, and apart from the source of the first int that is the only real difference in the arithmetic.

The differences in spelling hide this. The pair is called randomValue and divisor in three places, b and d1 in another, randomNumber and divisor in a fifth, and first and second in the remaining three. One site writes the expression straight into an argument list, and one adds parentheses that do not alter the result. A reader has to go through all eight to be sure that none of them swaps the operands or divides the other way round. None does, but nothing in the code says so except a comment that reads "Same formula as elsewhere".

The explanations have the same problem. The site with 29 explains truncation, silent wraparound and the zero divisor. The sites with 38, 71, 63, 54 and 58 each mention the zero case again, mostly with a fresh worked example. The sites with 19 and 65 say nothing, although the same division can fail there in the same way. So how much a reader learns about the limits depends on which method they happen to open.

I want one private static method that takes the first int and the argument for a_2.d, fetches the divisor and returns the result. I call it calculateWithDivisor. It needs no instance state, so static fits, and private keeps it out of what other files can call. The rules about truncation, overflow and zero go into its Javadoc, where they hold for all eight uses at once.

The obvious alternative is a method that takes both ints and does only the arithmetic. That is a little purer, but each site would still carry its own long, fully qualified a_2.d call next to the use, and that call is half of the repetition. Since every site fetches the second int immediately after it has the first and uses it for nothing else, fetching and combining belong together.

I also consider going further and folding in the printing. That does not work cleanly, because the result goes to three different helpers: printUselessCalculation, printCalculationAndLog and printCalculationAndCreateList. The last of these returns the list that the method goes on to use, and the logging one takes extra strings. Merging those would need flags or several variants, which is worse than the single line each site keeps. The new method therefore stops at returning an int.

Order matters here, because a_2.d is a call into other code and I should not assume that its calls are interchangeable. At present the first int is always obtained before the second. With the new method the first int is already evaluated when it is passed in, and the divisor is fetched inside, so the sequence is the same. Where both ints come from a_2.d, as with 12 then 54, 101 then 65 and 148 then 58, I leave the first call as it stands and only the second moves inside.

An ordinary input shows that the values hold. With randomValue 10 and divisor 3, the present expression gives 30 minus 3, which is 27, because 10 / 3 truncates to 3. In the new method value is 10 and divisor is 3, and value * divisor - value / divisor is again 27. With 36 and 4, the example in the comment beside nextInt(37), both forms give 144 minus 9, which is 135. A first int of 0 gives 0 for any nonzero divisor in both.

The extremes carry over as well. If both ints were 100000, the product would wrap to 1410065408 in int arithmetic and the result would be 1410065407, before and after, because I keep int throughout and do not widen to long. Widening might look like an improvement, but it would change what gets printed, and this is meant to be a change of structure only.

A zero divisor throws ArithmeticException today, before the result reaches any printing helper, and it still does, only from one frame deeper. I do not guard against it, since that would replace an exception with some invented value. At three sites the consequence is worth a short local remark: with 29 and 54 no list is built, and with 58 no Date is returned. With 63 the existing remark about the intended RuntimeException also stays, in a shorter form, along with the range of randomNumber. The general explanation is not repeated at any of them.

The site with 29 gets a named result instead of an expression inside the call. That lets the prefix, which is currently split over two lines as "Useless " plus "calculation: ", be written as one literal, as the other sites do. The concatenation is a constant with the same content, so the helper receives an equal string.

Two descriptions at the top of the file need attention. The class Javadoc says that apart from the three static methods everything is an instance method with no parameters, and a private static method with two parameters makes that untrue. The header says that no method depends on another, which was meant in the sense of state and call order but would now read as wrong. I reword both so that they say what is meant: the public methods keep the shapes described, and none relies on another having run first.

The new method spells out the package path of a_2, just as the eight sites do now. That is deliberate, because the file also uses a short a_2 for its list calls, and a bare a_2.d would resolve to that one. I put a sentence about it in the Javadoc so that nobody shortens the path while tidying up. Having the path in one place for the divisor also makes that mistake less likely.

For a test, what matters is that the printed number keeps its relation to the two ints. What a_2.d returns for a given argument still has to be checked, and if it varies between calls an exact figure can only be pinned where that source can be controlled. Given such control, I would pin 10 with 3 giving 27, 0 with any nonzero divisor giving 0, and a zero divisor raising ArithmeticException with no calculation line printed. I would also check that each method still passes its own argument, since a mixed-up constant is the most likely slip in this kind of change.

@@ -3,9 +3,9 @@
  * into a yyyy-MM-dd string through a chain of ListHelper and MiscUtils calls and logs it; and
  * compares the clock with a saved time to pick one of three printed lines. The class has no
  * fields, and each method makes its own lists, Random objects and Calendar, so the methods can be
- * called in any order and none depends on another. Output goes to System.out and to the Android
- * log through Log.d and LogUtils. Four methods end by wrapping an Exception in a RuntimeException,
- * so every call to them ends in an unchecked exception.
+ * called in any order and none depends on another having run first. Output goes to System.out and
+ * to the Android log through Log.d and LogUtils. Four methods end by wrapping an Exception in a
+ * RuntimeException, so every call to them ends in an unchecked exception.
  */
 package com.bradelin.gobrowser.demo19;
 
@@ -25,10 +25,24 @@
 import java.util.Random;
 
 /**
- * Holds only methods. The three static ones take an args array that they never read; the rest are
- * instance methods with no parameters.
+ * Holds only methods. The three public static ones take an args array that they never read, and
+ * the other public ones are instance methods with no parameters. The one private method works out
+ * the value behind the "Useless calculation: " lines.
  */
 public class RandomPickDemo {
+    /**
+     * Takes a divisor from a_2.d(divisorArgument) and returns value * divisor - value / divisor.
+     * The class is spelled out in full because the a_2 imported above is a different one.
+     *
+     * Integer division truncates, so value 10 and divisor 3 give 30 - 3 = 27, and value 0 gives 0
+     * for any nonzero divisor. A large product wraps around silently in int arithmetic. A zero
+     * divisor throws ArithmeticException, so the caller stops before it prints the result.
+     */
+    private static int calculateWithDivisor(int value, int divisorArgument) {
+        int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(divisorArgument);
+        return value * divisor - value / divisor;
+    }
+
     /**
      * Prints a single fixed line. The loop before it has an empty body, so it only counts i from 0
      * to 90 and changes nothing the print depends on.
@@ -291,15 +305,9 @@
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.prepareDayOfMonth(2, MiscUtils.prepareCalendar(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "cautious");
 
-        // This value is used as the divisor below. If it is zero, the integer division throws
-        // ArithmeticException and nothing after it runs.
-        int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(29);
-
-        // The expression is worked out before the call. For example, randomValue 10 and divisor 3
-        // give 10 * 3 - 10 / 3 = 30 - 3 = 27, because integer division truncates. A large product
-        // wraps around silently in int arithmetic.
-        ArrayList stringList = ListHelper.printCalculationAndCreateList(randomValue * divisor - randomValue / divisor, System.out, "Useless " +
-                "calculation: ", "bed", "submit");
+        // A zero divisor throws ArithmeticException here, so no list is built.
+        int result = calculateWithDivisor(randomValue, 29);
+        ArrayList stringList = ListHelper.printCalculationAndCreateList(result, System.out, "Useless calculation: ", "bed", "submit");
         a_2.y(stringList, "jerk", "ramble", "moor", "adjustable");
         // addThreeForShuffle gets the list and three words before shuffle runs, and its return
         // value becomes shuffle's second argument.
@@ -339,11 +347,7 @@
         // printed.
         int b = ListHelper.printAndRandomInt(139, System.out, "qualification sovereign lessen " +
                 "stove greedy");
-        int d1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(38);
-
-        // Same formula as elsewhere. With b 20 and d1 6 it gives 120 - 3 = 117. If d1 is zero the
-        // division throws ArithmeticException before anything is printed.
-        int result = b * d1 - b / d1;
+        int result = calculateWithDivisor(b, 38);
         MiscUtils.printCalculationAndLog(result, System.out, "Useless calculation: ", "courageous",
                 "inquire normalization defy replace portable row masculine granite indispensable");
     }
@@ -403,11 +407,7 @@
         int randomValue = MiscUtils.logDateAndRandomInt(71, "motorway",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.prepareDayOfMonth(2, MiscUtils.prepareCalendar(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "ramble");
-        int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(71);
-
-        // For randomValue 5 and divisor 2 this is 10 - 2 = 8. A zero divisor throws
-        // ArithmeticException here, before printCalculationAndLog is reached.
-        int result = randomValue * divisor - randomValue / divisor;
+        int result = calculateWithDivisor(randomValue, 71);
         MiscUtils.printCalculationAndLog(result, System.out, "Useless calculation: ", "impair",
                 "accountable settlement govern headquarters regardless predominantly principle overwhelming");
     }
@@ -433,9 +433,7 @@
         // The int comes from logAndRandomInt with bound argument 137 and two log strings; no date
         // is built on this path.
         int randomValue = MiscUtils.logAndRandomInt(137, "deposition", "weaver reimbursement undertake");
-        int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(19);
-
-        int result = randomValue * divisor - randomValue / divisor;
+        int result = calculateWithDivisor(randomValue, 19);
         MiscUtils.printUselessCalculation(result, System.out, "Useless calculation: ");
         System.out.println("crank stockbroker frighten shed");
         // The checked Exception is thrown and caught right away and rethrown wrapped in a
@@ -469,11 +467,8 @@
 
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(12);
-        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(54);
-
-        // If first were 100 and second 54, result would be 5400 - 1 = 5399. If second is zero, the
-        // division throws ArithmeticException and no list is built.
-        int result = first * second - first / second;
+        // A zero divisor throws ArithmeticException here, so no list is built.
+        int result = calculateWithDivisor(first, 54);
         ArrayList list = ListHelper.printCalculationAndCreateList(result, System.out, "Useless calculation: ", "assault", "tightly");
         a_2.y(list, "dominant", "productive", "net", "reveal");
         // addOneForShuffle gets the word and the list before shuffle starts, so the list shuffle
@@ -532,14 +527,9 @@
 
         // generate a random number
         int randomNumber = random.nextInt(37);
-        // randomNumber lies in 0 to 36 because nextInt(37) excludes the bound. This divisor must
-        // not be zero, or the next line throws ArithmeticException before the intended
-        // RuntimeException.
-        int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(63);
-
-        // With randomNumber 36 and divisor 4, the result is 144 - 9 = 135. With randomNumber 0 it
-        // is 0 for any nonzero divisor.
-        int result = randomNumber * divisor - randomNumber / divisor;
+        // randomNumber lies in 0 to 36 because nextInt(37) excludes the bound. A zero divisor would
+        // end the method here with ArithmeticException, before the intended RuntimeException.
+        int result = calculateWithDivisor(randomNumber, 63);
         MiscUtils.printUselessCalculation(result, System.out, "Useless calculation: ");
         // The printed calculation is already out when this exception is thrown, so callers always
         // see that output before the failure.
@@ -557,9 +547,7 @@
      */
     public void compareCalculationTime() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(101);
-        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(65);
-
-        int result = first * second - first / second;
+        int result = calculateWithDivisor(first, 65);
         MiscUtils.printUselessCalculation(result, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 89; i++) {
@@ -700,12 +688,8 @@
      */
     public Date calculateAndGetDate() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(148);
-        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(58);
-
-        // The parentheses only make the order explicit: multiply and divide both happen before the
-        // subtraction. A zero second value throws ArithmeticException here, so no Date is
-        // returned.
-        int s = (first * second) - (first / second);
+        // A zero divisor throws ArithmeticException here, so no Date is returned.
+        int s = calculateWithDivisor(first, 58);
         MiscUtils.printUselessCalculation(s, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 84; i++) {
